The delete popup's show method does too much inline, which makes it hard to read and to adjust. It fetches the display size, including a height it never uses. It builds and configures the popup in the same run of lines. It repeats the read-modify-write of the activity window's alpha twice, once to dim and once in the dismiss listener, with the levels 0.8 and 1 written as bare literals in two places. The dim level and its restore should each be defined once, and show should read as a short sequence of steps. What users see must not change: popup width, position, dimming, dismissal and callback order stay the same.

Right now show packs everything into one method. It inflates the layout and asks the window manager's default display for its size into a Point. It copies both size.x and size.y into locals. It constructs a focusable PopupWindow a third of the display width wide, gives it an empty ColorDrawable background and makes it outside-touchable. It then dims the activity window and installs a dismiss listener that brightens it again. It shows the popup as a drop-down and finally looks up the delete button to attach the click listener. Only the width is used. The height local is computed and then ignored.

The part that bothers me most is the window alpha handling. The same three steps appear twice: fetch activity.getWindow().getAttributes(), assign lp.alpha, and call setAttributes. One copy sits in the body of show with 0.8f. The other sits inside the anonymous OnDismissListener with 1f. The two copies even declare a local named lp each, one shadowing the other's name in the nested scope. If someone wants a different dim level, or wants to change how the attributes are written back, there are two places to keep in step. The matching numbers live only as literals, explained by a comment.

I will pull that sequence into a private setWindowAlpha(float alpha) that does the get, assign and set once. Both call sites then shrink to a single call. The two levels become named constants, DIM_ALPHA at 0.8f and FULL_ALPHA at 1f, declared next to the activity field with short Chinese javadoc comments like the other fields. The comment that currently says "alpha 0.8 fades the whole activity window" is rewritten to refer to DIM_ALPHA, so it stays true. The dismiss listener remains an anonymous PopupWindow.OnDismissListener. Its body becomes setWindowAlpha(FULL_ALPHA). I keep the anonymous class rather than a lambda so the code stays in the style the file already uses.

The display lookup moves into getDisplayWidth(), which returns size.x. That drops the unused height as a side effect rather than as a separate cleanup. The popup construction moves into createPopWindow(View popView, int popWidth), which builds the focusable PopupWindow with WRAP_CONTENT height, sets the ColorDrawable background and outside touchability, and returns it. The two explanatory comments about focusability and outside touches travel with those lines unchanged, because they still describe exactly what the helper does. show assigns the result to mPopWindow and passes width / 3, so the "third of the display width" rule stays visible at the call site, next to the showAsDropDown offset that depends on it.

I considered a larger step and rejected it: folding the dimming and the dismiss listener into createPopWindow as well. That would hide a side effect on the activity window inside something named for building a popup. It would also blur the ordering that matters here, because the dim has to be paired with the listener that undoes it. Keeping the setWindowAlpha(DIM_ALPHA) call and the listener next to each other in show keeps that pairing obvious.

I also considered dropping the View.OnClickListener implementation in favour of an inline listener. The class's public shape includes that interface, and onClick is public, so I leave both alone. The one simplification at the end of show is in the button binding. The code casts the found view to Button only to call setOnClickListener, and View already declares that method. Calling it straight on popView.findViewById(R.id.pop_window_btn_delete) does the same thing without the cast. That leaves the android.widget.Button import unused, so it goes.

For an example, take a display 1080 px wide and, say, 1920 px tall. Today width is 1080 and height is 1920, though height is never read. The popup is created 360 px wide, the window alpha becomes 0.8, and showAsDropDown gets an x offset of 1080 − 360 = 720. After the refactor getDisplayWidth() returns 1080 and createPopWindow receives 360. setWindowAlpha(DIM_ALPHA) sets alpha to 0.8 and the offset is still 720. No height is fetched into a local any more. On dismissal the old listener wrote 1f and the new one writes FULL_ALPHA, which is 1f.

Ordering is preserved. The popup is created before the dim is applied. The listener is registered before showAsDropDown. The click listener is attached after the popup is shown, as before. In onClick, mPopWindow.dismiss() still runs before mCallBack.deleteItem(), so the dismiss listener restores full opacity before the callback runs. The comment there stays accurate. The nullability assumptions are unchanged too. onClick still relies on show having set both mPopWindow and mCallBack, and I am not adding guards, because that is not what this change is about.

There are a few edge cases. setWindowAlpha reads the current attributes each time rather than caching a LayoutParams object, which matches what both inline copies did. Any other attribute changes made to the activity window in between are therefore still respected. The helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them. getInstance, show, onClick and the CallBack interface keep their signatures, and every existing caller compiles and behaves as it does today.

Removing the Button cast has one subtle difference. If the layout ever bound that id to something that is not a Button, the old code would throw ClassCastException and the new code would not. Any View accepts a click listener, so the new behaviour is the more forgiving one. With the layout as it is meant to be, both behave the same. I do not think anything should rely on that exception.

A test for this class would need an Activity, so probably an instrumented or Robolectric test. It should pin down that after show the activity window's attributes report alpha 0.8, and that after dismissing the popup they report 1. It should check that the popup width equals a third of the display width. It should also check that a click on the delete button dismisses the popup before calling deleteItem, which can be observed as alpha being back at 1 inside the callback. Those are the behaviours the refactor must keep identical, and they fail loudly if either alpha constant or the helper were wired wrongly.

@@ -15,13 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import cn.lorvebex.dfusionlibrary.R;
 
 public class DeletePopWindow implements View.OnClickListener {
     private final Activity activity;
+
+    /**
+     * 弹出时窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.8f;
+
+    /**
+     * 关闭后恢复的透明度
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private DeletePopWindow(Activity activity) {
         this.activity = activity;
@@ -50,32 +59,16 @@
 
         View popView = LayoutInflater.from(activity).inflate(R.layout.widget_delete_pop_window, null);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        int width = getDisplayWidth();
 
-        int width = size.x;
-        int height = size.y;
+        mPopWindow = createPopWindow(popView, width / 3);
 
-        // The final true makes the popup focusable, so it receives touches and key events ahead of
-        // the activity.
-        mPopWindow = new PopupWindow(popView, width / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        mPopWindow.setBackgroundDrawable(new ColorDrawable());
-        // Touching outside closes the popup, which runs the dismiss listener and undoes the
-        // dimming.
-        mPopWindow.setOutsideTouchable(true);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // alpha 0.8 fades the whole activity window while the popup is showing.
-        lp.alpha = 0.8f;
-        activity.getWindow().setAttributes(lp);
+        // DIM_ALPHA fades the whole activity window while the popup is showing.
+        setWindowAlpha(DIM_ALPHA);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(FULL_ALPHA);
             }
         });
 
@@ -83,8 +76,32 @@
         // is 360 px and is offset 720 px from the anchor's left edge.
         mPopWindow.showAsDropDown(parent, width - mPopWindow.getWidth(), 0);
 
-        Button delete = (Button) popView.findViewById(R.id.pop_window_btn_delete);
-        delete.setOnClickListener(this);
+        popView.findViewById(R.id.pop_window_btn_delete).setOnClickListener(this);
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private int getDisplayWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * 创建 PopupWindow
+     */
+    private PopupWindow createPopWindow(View popView, int popWidth) {
+        // The final true makes the popup focusable, so it receives touches and key events ahead of
+        // the activity.
+        PopupWindow popWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        popWindow.setBackgroundDrawable(new ColorDrawable());
+        // Touching outside closes the popup, which runs the dismiss listener and undoes the
+        // dimming.
+        popWindow.setOutsideTouchable(true);
+        return popWindow;
     }
 
     @Override
@@ -101,6 +118,15 @@
         }
     }
 
+    /**
+     * 设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface CallBack {
         /**
          * 删除回调方法
